The short audio list only shows whether each script is complete (green) or not (red). Nothing shows which row is being recorded or played back right now. A user who taps replay on one completed row, or who works through the incomplete scripts one by one, cannot tell from the list which item the activity is acting on. The adapter should let its owner mark one row as the current one and show it in a distinct colour. It should be possible to move that mark or clear it without reloading the whole list.

Today `onBindViewHolder` picks the row background from a single fact: `bean.isComplete()` gives `Color.GREEN`, and anything else gives `Color.RED`. The adapter keeps no state of its own beyond the `data` list it gets from the base class. That means it has no way to express "this is the row in progress". The replay icon and the row both send the tap to `onItemClickListener` with the position. After that the list looks exactly as it did before the tap, even while that item is playing.

The activity builds the adapter as `new ShortAudioAdapter(this, shortAudioBeanList)` and keeps it in a field. It is therefore the natural owner of "which script am I on". The need is a small, explicit piece of adapter state that the activity can set, with a colour that wins over the completion colour for that one row.

I will hold the state as an `int activePosition` that starts at `RecyclerView.NO_POSITION`. Alternatives the code suggests are a flag on `ShortAudioBean` or keeping the active bean object itself. A bean flag would mean changing a class that lives elsewhere, and possibly its stored form, just for a display concern. Keeping the bean would need an identity search through a raw `List` on every bind. Only one row can be active at a time, and the listener already reports positions, so the activity already speaks in positions. Storing one position keeps the adapter self-contained and matches what the click callback hands out.

The colour check goes first in the bind: if `position == activePosition` the container gets `ACTIVE_COLOR` (`Color.YELLOW`). Otherwise the existing green/red choice applies unchanged. I keep the colour as a named constant next to the field so the three colours are easy to find. I leave the click listeners alone. An active row that is incomplete still ignores taps, and an active row that is complete still forwards them. Highlighting is purely visual and must not change which taps reach `onItemClickListener`.

The public surface is `setActivePosition(int)`, `getActivePosition()` and `clearActivePosition()`. The setter normalises anything below 0 or at or above `data.size()` to `NO_POSITION`. A stale index from the activity therefore clears the highlight instead of pointing at nothing. If the new value equals the current one, it returns early and does not rebind. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. Only those two rows are rebound, not the whole list via `notifyDataSetChanged`. This keeps the visible change cheap and avoids a full flicker of every row whenever playback moves on. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter` subclass, which it almost certainly is, since this class overrides `onCreateViewHolder` and `onBindViewHolder`.

Here is an example with three beans where index 1 is complete and the rest are not. Today the rows bind as red, green, red, whatever the activity is doing. With `setActivePosition(1)` the rows bind as red, yellow, red. Tapping row 1 still reaches the listener because the bean is complete. A later `setActivePosition(2)` rebinds rows 1 and 2 only, giving red, green, yellow. Tapping row 2 still does nothing because that bean is incomplete. `setActivePosition(5)` on that three-item list is treated as a clear. Rows bind as red, green, red and `getActivePosition()` returns `NO_POSITION`, which is -1.

One edge case is the list changing under the mark. If the activity removes items or calls `notifyDataSetChanged`, the stored position is not moved along with the data. The highlight may land on whichever bean now sits at that index. When the list shrinks below the index, no row matches and nothing is painted, which is harmless. I will say in the comment on the field that the mark is position-based, so the owner resets it after reshaping the list. Trying to track it through every structural change would need hooks this adapter does not have. Another edge case is that the bind compares against `position`, the same value the click listeners capture. The highlight and the reported tap position therefore always agree for a given binding.

The class header comment currently says completed items are green and the rest red. That is no longer the whole story, so I will extend it to mention the active row's colour and that clicks are unaffected. Nothing the activity does today changes. It never calls the new methods, so `activePosition` stays `NO_POSITION`, and every row binds green or red exactly as before.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds the completion colours. Setting a valid position paints only that row with `ACTIVE_COLOR`. Moving the mark notifies exactly the old and new rows. Setting the same position twice notifies nothing. Out-of-range values and `clearActivePosition()` both leave no row highlighted. Finally, tap forwarding on an active incomplete row is still suppressed.

@@ -1,7 +1,8 @@
 /*
  * Lists short audio scripts, using each item's first script string as the title. Completed items
- * show a green background and the rest a red one. Taps on the row or the replay icon go to the
- * base class's onItemClickListener only for completed items.
+ * show a green background and the rest a red one, except the active row (set through
+ * setActivePosition), which is drawn in ACTIVE_COLOR. Taps on the row or the replay icon go to the
+ * base class's onItemClickListener only for completed items, whether or not the row is active.
  */
 package com.calnotix.audiorecord.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ShortAudioAdapter extends BaseRecyclerAdapter<ShortAudioAdapter.ShortAudioViewHolder> {
+    // Background of the row currently being recorded or played back.
+    private static final int ACTIVE_COLOR = Color.YELLOW;
+
+    // Position-based: the owner should reset it after reshaping the list.
+    private int activePosition = RecyclerView.NO_POSITION;
+
     public ShortAudioAdapter(Context context, List data) {
         super(context, data);
     }
@@ -38,7 +45,9 @@
         final ShortAudioBean bean = (ShortAudioBean) data.get(position);
         // Requires getScriptString to return at least one element; an empty array throws here.
         holder.tvItemTitle.setText(bean.getScriptString()[0]);
-        if (bean.isComplete()) {
+        if (position == activePosition) {
+            holder.llContainer.setBackgroundColor(ACTIVE_COLOR);
+        } else if (bean.isComplete()) {
             holder.llContainer.setBackgroundColor(Color.GREEN);
         } else {
             holder.llContainer.setBackgroundColor(Color.RED);
@@ -69,6 +78,36 @@
         return data.size();
     }
 
+    /**
+     * Marks the row at the given position as the one currently being recorded or played back.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the mark. Only the
+     * previously active row and the newly active row are rebound.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    public void clearActivePosition() {
+        setActivePosition(RecyclerView.NO_POSITION);
+    }
+
     class ShortAudioViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemTitle;
         LinearLayout llContainer;
